The Canadian-region job test checks only one direction: the details button on store 105's detail opens the terms screen, and the terms start with the store's name. Nothing checks the way back. If pressing back from the terms left the app on the terms screen, skipped past the store detail, or brought back a detail without its details button, this test would still pass. Please also cover the return trip in the same region and setup: after the terms screen shows, back should land on the store's detail again, with its list and details button present.

The single test now does everything in one body. It starts the social SDK, opens the main screen through the rule, syncs the stores and opens the detail of store 105. On the activity it finds the details button among the header views of the `observableListView` list and clicks it, waits 2 s with `settle`, and then checks that the current fragment is a `StoreDetailTermsAndConditionsFragment` whose terms text starts with "Bit Bazaar". What happens after that is not tested. The terms screen is something a user opens from the detail and then leaves, so going back matters as much as getting there.

A second test needs the same setup up to the point where the terms screen shows. I could copy those lines, but two copies of the sync, open-detail, click and settle steps would drift apart. I move them into a private `openStoresTerms()` that returns the scenario. The first test calls it and keeps its current assertions unchanged, so no check gets dropped or loosened. Its message and the `startsWith("Bit Bazaar")` check stay as they are. The null guard on the header view stays inside the helper, so both tests fail with "the details button shows" rather than crash when the button is missing.

The new test, `backFromTheTermsReturnsToTheStoreDetail`, first asserts that the terms fragment is really showing. Without that, a failed forward step could look like a successful return, since the detail is what is showing in both cases. It then calls `onBackPressed()` on the activity inside `onActivity`. That is the plain Activity entry point and needs no new library. It settles for another 2 s, the same wait the forward switch gets. Then it checks three things. The current fragment is no longer a `StoreDetailTermsAndConditionsFragment`. Its view holds an `observableListView`. That list again has the `onlineReadMoreButton` among its header views.

I also considered asserting the exact detail fragment class. But the test only knows the detail through `getCurrentFragment()` and the list id it already uses, so I would be guessing at a class the file never names. Checking the list and the details button pins down "the store's detail is back" with only what the file already relies on. It also catches a detail that was rebuilt without its header views.

Take the current code with a back stack that never got the terms transaction. The forward test passes. A back press then probably pops to whatever sat below the detail, or finishes the activity. No test runs that path today, so nothing notices. Under the new test, the first case fails at the list or header lookup, or at the `assertFalse` if the terms remain, with the fragment's string as the message. The second case fails because `getCurrentFragment()` no longer gives a fragment with the detail's views. When the transaction is on the back stack, the current fragment after back is the detail. Its list has the details button, and all three checks pass.

One edge case matters. `getCurrentFragment()` could be null after back if the activity finishes. Then `String.valueOf(shown)` gives "null" and the `instanceof` check passes. `shown.requireView()` then throws a NullPointerException, which still fails the test. That is acceptable: the failure points straight at the missing screen. The region handling needs no change. `@Before` and `@After` run around each test, so the new test also runs in Canada, and the US tenant code is restored after it as well.

The static import of `assertFalse` is the only new import. The header comment at the top says the file runs "a single end-to-end job" and describes just the terms check. That becomes false, so I reword it to cover both tests while keeping its note about the static tenant code.

Pinned down afterwards: the forward path with the store-name terms as before, plus the return path to a detail that still offers its details button. Both run against the same seed store, 105.

@@ -1,9 +1,10 @@
 /*
- * Runs a single end-to-end job in the Canadian region: the stores are synced and the detail of
- * store 105 is opened. The test clicks the details button found among the list's header views.
- * After a settle it expects StoreDetailTermsAndConditionsFragment, with terms text that starts
- * with the store's name. The tenant code is static state, so @Before sets it to Canada and @After
- * sets it back to the US.
+ * Runs end-to-end jobs in the Canadian region: the stores are synced and the detail of
+ * store 105 is opened. The tests click the details button found among the list's header views.
+ * After a settle the first expects StoreDetailTermsAndConditionsFragment, with terms text that
+ * starts with the store's name; the second presses back and expects the store's detail again,
+ * with its list and details button. The tenant code is static state, so @Before sets it to
+ * Canada and @After sets it back to the US.
  */
 package com.jalvator.store;
 
@@ -11,6 +12,7 @@
 import static com.jalvator.start.JobTestSupport.openStoreDetail;
 import static com.jalvator.start.JobTestSupport.settle;
 import static com.jalvator.start.JobTestSupport.startSocialSdk;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,40 @@
 
     @Test
     public void detailsButtonOpensTheStoresTerms() throws Exception {
+        ActivityScenario<DrawerActivity> scenario = openStoresTerms();
+
+        scenario.onActivity(activity -> {
+            Fragment shown = activity.getCurrentFragment();
+            assertTrue(String.valueOf(shown), shown instanceof StoreDetailTermsAndConditionsFragment);
+            String terms = ((TextView) shown.requireView().findViewById(R.id.termsAndConditionsTextView)).getText().toString();
+            // The terms begin with the store's name, "Bit Bazaar", which is also shown as the
+            // assertion message on failure.
+            assertTrue(terms, terms.startsWith("Bit Bazaar"));
+        });
+    }
+
+    @Test
+    public void backFromTheTermsReturnsToTheStoreDetail() throws Exception {
+        ActivityScenario<DrawerActivity> scenario = openStoresTerms();
+        scenario.onActivity(activity -> {
+            Fragment shown = activity.getCurrentFragment();
+            // Makes sure the way back starts from the terms screen, not from the detail itself.
+            assertTrue(String.valueOf(shown), shown instanceof StoreDetailTermsAndConditionsFragment);
+            activity.onBackPressed();
+        });
+        // Gives the way back to the store detail 2 s.
+        settle(2_000);
+
+        scenario.onActivity(activity -> {
+            Fragment shown = activity.getCurrentFragment();
+            assertFalse(String.valueOf(shown), shown instanceof StoreDetailTermsAndConditionsFragment);
+            ListView list = shown.requireView().findViewById(R.id.observableListView);
+            assertNotNull("the store detail's list shows again", list);
+            assertNotNull("the details button shows again", headerView(list, R.id.onlineReadMoreButton));
+        });
+    }
+
+    private ActivityScenario<DrawerActivity> openStoresTerms() throws Exception {
         startSocialSdk();
         ActivityScenario<DrawerActivity> scenario = job.mainScreen();
         JobTestSupport.syncStores();
@@ -75,14 +111,6 @@
         });
         // Gives the switch to the terms screen 2 s.
         settle(2_000);
-
-        scenario.onActivity(activity -> {
-            Fragment shown = activity.getCurrentFragment();
-            assertTrue(String.valueOf(shown), shown instanceof StoreDetailTermsAndConditionsFragment);
-            String terms = ((TextView) shown.requireView().findViewById(R.id.termsAndConditionsTextView)).getText().toString();
-            // The terms begin with the store's name, "Bit Bazaar", which is also shown as the
-            // assertion message on failure.
-            assertTrue(terms, terms.startsWith("Bit Bazaar"));
-        });
+        return scenario;
     }
 }
